The verification channel list can only offer every channel it is given. If a channel cannot be used at the moment, the screen has to either leave it out, so the user never learns it exists, or show it as an ordinary row that can be picked in vain. We want the screen to be able to say which channel ids are currently unavailable. Those rows should stay listed but look dimmed, ignore taps and never be selected, not even as the default. If the selected channel becomes unavailable, the selection is cleared without notifying the listener. Screens that don't use this should see no change.

Today the adapter knows only two things about a row: its content and whether its position equals selectedIndex. In bind, the name and icon are filled in and the check drawable is chosen by comparing position with selectedIndex. Nothing there can express that a channel exists but should not be chosen right now. A screen that knows a channel is temporarily unusable has to filter it out before calling setChannels, or leave it in and deal with a pointless choice afterwards.

The adapter is the right home for this, because it owns both the selection and the look of the rows. I considered a flag on VerifyBean.ChannelBean, but that bean probably mirrors a server response, and availability here is something the screen decides. So I keep a list of unavailable ids next to selectedIndex and let the screen replace it through setUnavailableChannels. Ids suit this better than positions: setChannels already takes its default as an id, and positions would go stale as soon as the rows are replaced. The ids are copied, as setChannels does with its data, so later changes to the caller's list have no effect.

The selection rule needs the most care. There are three ways an unavailable channel could end up selected without a tap: setChannels picks it as the default, setChannels finds no match and the older index lands on it, or it is already selected when it is marked unavailable. One small check, dropUnavailableSelection, handles all three. It asks which channel is selected now and sets selectedIndex to -1 if that id is unavailable. I run it right after indexOfChannel in setChannels and again in setUnavailableChannels. Putting the condition inside the default search instead would probably miss the case where no default matches and an older index survives onto a row that is unavailable.

Take ids [5, 9] with defaultId 9. At present that selects position 1, whatever the screen knows about channel 9. With 9 marked unavailable, the same call first lands on position 1, then drops back to -1, so both rows draw the unselected check and getSelectedChannelId gives 0. If 5 is the unavailable one, position 1 stays selected exactly as now. I don't move the selection on to another channel, because choosing a verification method on the user's behalf is the screen's decision.

Ids belong to channels rather than rows, so in the [5, 9, 9] example from the setChannels comment, marking 9 affects both rows that carry it. The ids also survive a later setChannels call, which lets a screen set them before the data arrives, and an id with no matching row does no harm. Passing an empty list makes everything available again. It does not bring back a selection that was cleared earlier.

For the row itself, disabling itemView is enough to stop touches from reaching its click listener. For the dimming I set alpha on the name, icon and check views and leave itemView alone, since RecyclerView's default item animator uses the alpha of the item view for its own fades and could undo it. Rows are recycled, so bind has to write the enabled state and the alpha both ways every time, or a dimmed holder would carry its look over to an available channel. Writing 1 for available rows assumes the layout sets no alpha of its own on those views, which still has to be checked.

Clearing the selection because its channel became unavailable does not call the listener. clearSelection doesn't either, and in both cases the screen itself asked for the change, so it can read the selected id straight afterwards. With no ids marked, the check never fires, every row is enabled at full alpha, and existing screens behave as before. The comments on setChannels and clearSelection promise that a matching id gets selected, so they need the new exception.

Tests should pin down a default that is unavailable, the selected channel being marked unavailable with no listener call, and an older index landing on an unavailable row after new data. They should also cover a holder bound first to an unavailable and then to an available channel, which must come back enabled and at full alpha, and an adapter with no ids marked, which must keep selecting its default.

@@ -3,7 +3,8 @@
  * an icon loaded through Glide and a check mark. setChannels copies the data and picks the first
  * selected row by channel id. A tap on another row moves selectedIndex, redraws every row and
  * reports the position and channel id to the listener. selectedIndex is the only selection state,
- * and -1 means nothing is selected.
+ * and -1 means nothing is selected. Channels marked unavailable stay in the list but are dimmed,
+ * ignore taps and are never selected.
  */
 package com.kf.universal.auth.feature.verify.adapter;
 
@@ -32,6 +33,10 @@
      * check.
      */
     private int selectedIndex = -1;
+    /**
+     * Ids of channels that stay listed but cannot be chosen. Kept across setChannels calls.
+     */
+    private List<Integer> unavailableIds = new ArrayList<>();
     private ChannelSelectListener listener;
     /**
      * Created once from the constructor context and reused for every row's icon load.
@@ -49,7 +54,8 @@
     /**
      * A null list is ignored and leaves the current rows and selection untouched. Otherwise the
      * rows are replaced and defaultId selects the first channel with that id. For example, ids [5,
-     * 9, 9] with defaultId 9 select position 1.
+     * 9, 9] with defaultId 9 select position 1. If the channel picked this way is unavailable,
+     * nothing is selected.
      */
     public void setChannels(List<VerifyBean.ChannelBean> data, int defaultId) {
         if (data == null) {
@@ -58,6 +64,7 @@
         channels.clear();
         channels.addAll(data);
         indexOfChannel(defaultId);
+        dropUnavailableSelection();
         notifyDataSetChanged();
     }
 
@@ -94,8 +101,30 @@
     }
 
     /**
-     * After this, getSelectedChannelId returns 0 until a row is tapped or setChannels finds a
-     * match.
+     * Replaces the ids of the channels that cannot be chosen. An empty list makes every row
+     * available again. If the selected channel is among them, nothing is selected afterwards and
+     * the listener is not called.
+     */
+    public void setUnavailableChannels(List<Integer> channelIds) {
+        unavailableIds.clear();
+        unavailableIds.addAll(channelIds);
+        dropUnavailableSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int channelId) {
+        return !unavailableIds.contains(channelId);
+    }
+
+    private void dropUnavailableSelection() {
+        if (!isAvailable(getSelectedChannelId())) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * After this, getSelectedChannelId returns 0 until a row is tapped or setChannels finds an
+     * available match.
      */
     public void clearSelection() {
         selectedIndex = -1;
@@ -142,6 +171,13 @@
             // Only the row at selectedIndex gets the selected drawable.
             int resId = position == selectedIndex ? R.drawable.auth_btn_check_select : R.drawable.auth_btn_check_unselect;
             checkView.setImageResource(resId);
+            // Rows are recycled, so both states are written on every bind.
+            boolean available = isAvailable(item.channelID);
+            float alpha = available ? 1f : 0.4f;
+            itemView.setEnabled(available);
+            nameView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            checkView.setAlpha(alpha);
         }
 
         @Override
